When acquiring the network fails with a network error, the pre-code failure always reports 2500 as its duration, however long the attempt really took. That makes an instant failure look the same as a slow one. Report the real elapsed milliseconds instead, keeping the code and message unchanged.

onNetworkError releases the network and then calls notifyFailure with code 80800, the NETWORK_ERROR message, the request id and a literal 2500L. The comment above that call says the other paths pass an elapsed or timeout value in this position, so the literal claims a measurement nobody took. The cause is simple: onTimeout is handed a long by its caller, while onNetworkError takes no arguments, so this class has nothing truthful to pass on.

I could add a duration parameter to onNetworkError, but the method overrides the one in PreCodeTaskListener, so that would pull the interface and whoever calls it into the change. Passing timeoutMs would only swap one invented number for another. The listener can measure the time itself: it takes the reqId and timeoutMs of a single request, so it is probably created just before the network is asked for, and its creation is a fair starting point. That ordering still has to be checked where it is constructed. I use System.nanoTime rather than the wall clock, because a clock adjustment during the attempt could otherwise give a negative or inflated duration.

If the error arrives 40 ms after construction, the present code reports 2500 and the new code reports about 40. If it arrives after 4000 ms, the present code still reports 2500, while the new code reports about 4000. A failure within the first millisecond gives 0, which is honest. I read the clock before releaseNetwork, so that time spent on cleanup is not counted as time spent acquiring the network.

The code, the message, the request id and the empty string argument stay as they are, and release still comes before the report. Anything that treats 2500 as a marker for this failure would notice the difference, though 80800 already identifies it. A test should call onNetworkError after a short known delay and check that the reported duration is at least that delay and well below 2500, with code 80800 unchanged.

@@ -24,6 +24,9 @@
     private int timeoutMs;
     private PreCodeCallback callback;
     private PreCodeHelper helper;
+    // Taken when the listener is created, so that a failure reported without a duration can still
+    // be given one. Monotonic, so changes to the wall clock do not distort it.
+    private final long startNanos = System.nanoTime();
 
     public PreCodeListener(PreCodeHelper preCodeHelper, String reqId, int timeoutMs, Context context, String appId, String appKey, PreCodeCallback callback) {
         this.helper = preCodeHelper;
@@ -37,9 +40,17 @@
 
     @Override
     public final void onNetworkError() {
+        // This callback carries no duration, so it is measured here, before the release adds to it.
+        long elapsed = elapsedMillis();
         this.helper.releaseNetwork();
-        // A fixed 2500 is passed where the other paths pass the elapsed or timeout value.
-        this.helper.notifyFailure(80800, ErrorMessages.get(ErrorCodes.NETWORK_ERROR), this.reqId, 2500L, "", this.callback);
+        this.helper.notifyFailure(80800, ErrorMessages.get(ErrorCodes.NETWORK_ERROR), this.reqId, elapsed, "", this.callback);
+    }
+
+    /**
+     * Returns the whole milliseconds that have passed since this listener was created.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.startNanos) / 1000000L;
     }
 
     @Override
